The photo-roll summary line gets Russian plurals wrong for audio notes. Any count other than exactly 1 uses "записей", so the screen shows "2 записей", "3 записей" and "21 записей" where a Russian reader expects "2 записи", "3 записи" and "21 запись". The summary is one of the few lines of prose on this screen, and the mistake shows up on any roll with a few recordings. Counts should take the noun form Russian grammar calls for: the singular after 1, 21, 31 and so on, the "few" form after 2–4, 22–24 and so on, and "записей" for the rest. Photos, videos and the separators should read as they do today.

Today summarize builds each of its three words the same way. It has an explicit branch for a count of exactly 1 that yields "1 фото", "1 видео" or "1 запись". Every other count goes through String.format with Locale.US and a "%,d" pattern followed by a fixed noun. For audio that noun is always "записей", and the inline comment even says so: 0, 2 and anything else that is not 1 take "записей". The code is doing what it was written to do. What it was written to do is just not Russian.

Russian noun agreement depends on the last one or two digits of the number, not on whether the number equals 1. "запись" follows numbers ending in 1 unless they end in 11. "записи" follows numbers ending in 2, 3 or 4 unless they end in 12, 13 or 14. "записей" covers the rest, including 0 and the whole 11–19 range. The current check, audios == 1, gets only one case of the first rule right. It gets none of the second rule right. It gets 21, 31, 101 and so on wrong as well.

"фото" and "видео" are indeclinable loanwords, so the photo and video words are correct today and must stay exactly as they read. The bug is confined to audio. Still, it would be awkward to give audio a proper three-way rule while the other two keep a hand-rolled "== 1" branch that only looks like the same logic.

I want one small private static helper in this class. It takes the count and the three noun forms (one, few, many), picks the form from the count's last two digits, and formats the number the way summarize already does. All three words then go through it. Photos and videos pass the same noun three times, and audio passes "запись", "записи" and "записей". This puts the grammar in one place and removes three near-identical if/else blocks. Each of those blocks currently hard-codes its own "1 …" string, and that is where the plural mistake was able to hide.

I considered keeping the structure and extending only the audio branch with more conditions, for example audios % 10 checks inline. That would work, but it leaves the photo and video branches as a misleading template. The next person to add a counted noun would copy the wrong pattern. A helper that names the three forms explicitly makes the rule visible wherever a count meets a noun.

The number itself must not change. The helper keeps String.format(Locale.US, "%,d %s", …), so grouping stays the US comma style this method has always produced. 1001 still prints as "1,001", and now correctly reads "1,001 запись". Switching to Russian digit grouping with a space would be a separate, visible change that nobody has asked for, so I leave it alone.

For the digit arithmetic I take Math.abs(count % 100) rather than Math.abs(count) % 100. Taking the remainder first keeps the value in the range 0..99 even for Integer.MIN_VALUE, where Math.abs would overflow. The last digit is then that value % 10. summarize only appends a word when its count is positive, so negative inputs never reach the screen through the helper. Its result for them is still well defined, though, and it does not throw.

The checks are written exactly as the rule reads. The singular is chosen when last == 1 && lastTwo != 11. The few form is chosen when last is between 2 and 4 inclusive and lastTwo is below 12 or above 14. Everything else takes the many form, and that includes 0. Zero never actually reaches output, because the "Здесь ничего нет" path catches all-zero input and each part is appended only when its count is above zero.

Some concrete values, first today. summarize(1, 0, 3) returns "1 фото, 3 записей", summarize(0, 0, 21) returns "21 записей", and summarize(0, 2, 1) returns "2 видео, 1 запись". After the helper is in place they become "1 фото, 3 записи", "21 запись" and "2 видео, 1 запись". summarize(0, 0, 12) stays "12 записей" and summarize(0, 0, 25) stays "25 записей", both of which were already right. summarize(5, 1, 0) stays "5 фото, 1 видео", because the photo and video forms are all identical.

Nothing else in summarize moves. The zero check, the order of photo, video and audio, the rule that only positive counts are joined, the ", " separator logic and the empty-string result for something like (-1, 0, 0) all stay as they are. The constructor and the cell and window setup are untouched.

Two comments become false and need mending. The inline one in the audio branch says 2 gives "2 записей", so it goes, and a short comment takes its place listing the three forms with a few sample counts. The comment above the join gives "1 фото, 3 записей" as the result for (1, 0, 3), so that example is corrected to "3 записи". I keep its point about negatives. I also extend the class header, which currently says summarize builds its text from the counts alone, so it mentions that the nouns agree with their counts.

A test should pin down the boundary digits for audio: 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111 and 1001. The expected outputs are "1 запись", "2 записи", "4 записи", "5 записей", "11 записей", "12 записей", "14 записей", "20 записей", "21 запись", "22 записи", "25 записей", "101 запись", "111 записей" and "1,001 запись". It should also confirm that photo and video text for counts like 1, 2 and 1000 is unchanged ("1 фото", "2 видео", "1,000 фото"), that the joined forms still separate with ", ", and that (0, 0, 0) still returns "Здесь ничего нет".

PhotoRollGridScreen builds its interface source from this class through a reflective Builder, so the public surface has to stay as it is. The constructor signature and summarize as the BuilderSource override keep their shape. The new helper is private and static, so it adds nothing the builder or any caller could trip over.

@@ -6,7 +6,8 @@
  * Each goes to its own setter. The constructor then builds the window (status bar, app bar,
  * scrolling list and bottom tab bar) and passes it to setWindow with the tab highlights, icons,
  * fonts, grid spacing and a summary text box. summarize is the BuilderSource callback and builds
- * its text from the three counts alone.
+ * its text from the three counts alone, giving each noun the Russian plural form its count calls
+ * for.
  */
 package game23.gb;
 
@@ -227,27 +228,14 @@
 
     @Override
     public String summarize(int photos, int videos, int audios) {
-        String photoWord;
-        if (photos == 1) {
-            photoWord = "1 фото";
-        } else {
-            photoWord = String.format(Locale.US, "%,d фото", photos);
-        }
-
-        String videoWord;
-        if (videos == 1) {
-            videoWord = "1 видео";
-        } else {
-            videoWord = String.format(Locale.US, "%,d видео", videos);
-        }
-
-        String audioWord;
-        if (audios == 1) {
-            audioWord = "1 запись";
-        } else {
-            // Every count other than 1, including 2 or 0, takes "записей", so 2 gives "2 записей".
-            audioWord = String.format(Locale.US, "%,d записей", audios);
-        }
+        // "фото" and "видео" do not change with the count, so all three of their forms are the same.
+        String photoWord = countWord(photos, "фото", "фото", "фото");
+
+        String videoWord = countWord(videos, "видео", "видео", "видео");
+
+        // "запись" agrees with its count: 1 and 21 take "запись", 2 to 4 and 22 take "записи", and 0,
+        // 5 to 20 and 25 take "записей".
+        String audioWord = countWord(audios, "запись", "записи", "записей");
 
         // All three counts zero gives "Здесь ничего нет" (nothing here).
         if (photos == 0 && videos == 0 && audios == 0) {
@@ -255,7 +243,7 @@
         }
 
         // Only positive counts are joined, in photo, video, audio order; (1, 0, 3) gives "1 фото,
-        // 3 записей". Negative counts are skipped like zeros, so (-1, 0, 0) passes the zero check
+        // 3 записи". Negative counts are skipped like zeros, so (-1, 0, 0) passes the zero check
         // yet returns an empty string.
         String summary = "";
         if (photos > 0) {
@@ -277,4 +265,24 @@
         }
         return summary;
     }
+
+    // Formats a count with the noun form Russian grammar calls for. The "one" form follows counts
+    // ending in 1 except those ending in 11, the "few" form follows counts ending in 2, 3 or 4
+    // except those ending in 12, 13 or 14, and the "many" form covers everything else, 0 included.
+    // The number keeps the Locale.US grouping summarize has always used, so 1001 gives
+    // "1,001 запись".
+    private static String countWord(int count, String one, String few, String many) {
+        // Taking the remainder before Math.abs keeps lastTwo within 0..99 even for Integer.MIN_VALUE.
+        final int lastTwo = Math.abs(count % 100);
+        final int last = lastTwo % 10;
+        final String word;
+        if (last == 1 && lastTwo != 11) {
+            word = one;
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return String.format(Locale.US, "%,d %s", count, word);
+    }
 }
